Dragging a zoomed poster in the gallery is awkward. A purely vertical drag does nothing, so a tall image cannot be scrolled top to bottom unless the finger also moves sideways. A horizontal pan can overshoot and leave a strip of empty screen beside the image, and that part of the drag is lost instead of moving on to the next item. Wide-but-short images drift up and down while being panned, then get snapped towards the top and bottom on release. Panning should follow the finger on both axes, stop cleanly at the image's edges, and hand any leftover drag to the gallery.

Today `onScroll` makes an all-or-nothing choice per scroll event, based on the sign of `distanceX` and where the image's edges lie. When the image needs panning, it calls `selectedImage.translate(-distanceX, -distanceY)` with the full distances. Otherwise it calls `super.onScroll` with the full distances. Vertical movement only ever happens as a side effect of the horizontal branch.

That has three visible consequences. First, when `distanceX` is exactly zero, neither the `distanceX > 0` branch nor the `distanceX < 0` branch runs. A straight up-or-down drag on a tall image is silently dropped.

Second, an image that is taller than the screen but not wider can never be panned vertically. For a left drag, its right edge `w = width + transx` is already inside the screen, so the drag goes to the Gallery. For a right drag, its left edge is probably right of the view origin, so `transx > 0` sends that to the Gallery too.

Third, the pan is not clamped. With `width` 960, `transx` -300 and a 480-pixel screen, `w` is 660. A left drag with `distanceX` 200 fails the `w < screenWidth` test and translates the image by the whole 200. Its right edge ends at 460, leaving a 20-pixel gap. The Gallery gets nothing from that event. Only on the next event does it see `w < screenWidth` and start paging, with the gap still there.

The finger-up handling has a matching problem. `onTouchEvent` only skips the edge correction when the image fits in both directions. A wide but short image, say 960 by 400 on a 480 by 800 screen, does get the correction. Because the old `onScroll` moved it vertically along with every horizontal pan, it can end up anywhere. If it sits centred with `transy` 200, `transy > 0` fires `fling(-200)` towards the top. Then `h = 600 < 800` fires `fling(200)` back down in the same pass. Two competing flings for an image that never needed a vertical correction is clearly not intended.

The fix I want treats each scroll event as two independent components. Horizontally, the image absorbs as much of `distanceX` as it can before one of its edges would reach the screen edge. Whatever is left is passed to `super.onScroll` as a smaller `distanceX`. Vertically, a tall image follows the finger whenever the Gallery is resting on it, whatever the horizontal component is. The clamping arithmetic moves into a private helper, `horizontalPan`. A second helper, `isSettled`, answers whether the selected view spans the screen from edge to edge. That keeps `onScroll` readable and makes both pieces easy to reason about separately.

In `horizontalPan`, a left drag (positive `distanceX`) has `w - screenWidth` pixels of room, where `w` is still `width + transx`. The pan is `Math.min(distanceX, room)`, or zero when there is no room or when `r.left > 0` shows the Gallery is between items. A right drag has `-transx` pixels of room. The pan is `Math.max(distanceX, -room)`, or zero when `r.right < screenWidth` or the room is not positive. An image no wider than the screen gets zero, so every horizontal pixel pages the Gallery, as it effectively does today.

One boundary moves slightly, and deliberately. Previously `w == screenWidth` or `transx == 0` still counted as "pan the image", which could only push the edge inside. Now zero room means zero pan.

Rerunning the earlier example under the new lines, room is 660 - 480 = 180. The pan is 180, so `translate(-180, ...)` puts the right edge exactly at 480. The remaining 20 goes to `super.onScroll` in the same event. Nothing is lost and no gap appears.

For a vertical drag with `distanceX` 0 and `distanceY` 50 on a 1200-pixel-tall image on an 800-pixel screen, the old code does nothing. The new code computes a horizontal pan of 0, so there is nothing to page. `panY` is 50, so the image moves up by 50 through `translate(0, -50)`.

The vertical component is intentionally not clamped inside `onScroll`. The finger-up handler already flings a tall image back so that its top and bottom edges lie on the screen. Letting the image follow the finger freely and then springing back is the existing vertical behaviour, so I keep that contract rather than inventing a second vertical rule.

I gate vertical panning on `isSettled(r)` (`r.left <= 0 && r.right >= screenWidth`). This stops the image from sliding up and down while the Gallery is part-way between two items. In that state the drag belongs to the paging motion. I also gate it on `(int) height > screenHeight`, so wide-but-short images no longer move vertically at all.

I considered passing the full `distanceY` on to `super.onScroll` as the code does now, alongside the reduced `pageX`. The Gallery probably only uses the horizontal distance for its own tracking, so this is harmless. It keeps the call shape the same as before.

With short images no longer moving vertically, the finger-up correction can be narrowed. It should skip every image whose scaled height fits the screen, not only those that fit in both directions. That also makes the `width` computation there unnecessary. For the 960 by 400 example, release now does nothing instead of firing two opposing flings. For tall images, the `transy > 0` and `h < screenHeight` corrections stay exactly as they are.

The early return for images that fit in both directions, the non-image branch, `onFling` and the `false` return values all stay as they are. `HaiBaoDMShow` keeps a `MyGallery` field and `ActivityDetailActivity` inflates one from its layout. Neither touches anything whose signature changes, because the new helpers are private.

Tests should pin down the following. A drag that the image can fully absorb moves only the image. A drag that exceeds the remaining room moves the image exactly to the screen edge and pages the Gallery by the remainder (180 and 20 in the example). A zero-`distanceX` drag on a tall, settled image pans it vertically. A wide-but-short image never changes its Y translation during a drag or on release. The header comment also needs rewriting, because it currently describes the drag as purely horizontal.

@@ -1,10 +1,11 @@
 /*
- * A Gallery that shares horizontal drags between paging and panning a zoomed MyImageView. onScroll
- * checks whether the selected image is larger than the screen and where its edges lie, then either
- * passes the drag to Gallery.onScroll or translates the image itself. onTouchEvent feeds every
- * event to a GestureDetector with a GalleryDoubleTapListener and, on finger up, flings the image
- * vertically so its top and bottom edges come back inside the screen. Screen size is read from
- * HaiBaoDMShow.screenWidth and screenHeight.
+ * A Gallery that shares drags between paging and panning a zoomed MyImageView. onScroll splits
+ * each drag in two: horizontally the image pans until one of its edges reaches the screen edge and
+ * any remaining distance pages the Gallery in the same event; vertically an image taller than the
+ * screen follows the finger whenever the Gallery rests on it, even for drags with no horizontal
+ * movement. onTouchEvent feeds every event to a GestureDetector with a GalleryDoubleTapListener
+ * and, on finger up, flings an image taller than the screen vertically so its top and bottom edges
+ * come back inside the screen. Screen size is read from HaiBaoDMShow.screenWidth and screenHeight.
  */
 package com.zalnomex.activity;
 
@@ -58,6 +59,57 @@
 	}
 
 	/**
+	 * Works out how much of a horizontal drag the zoomed image can take by panning before one of
+	 * its edges would come inside the screen. The result has the sign of distanceX and is never
+	 * larger in size; whatever is left over belongs to the Gallery.
+	 */
+	private float horizontalPan(float distanceX, float width, float transx, Rect r) {
+		// An image no wider than the screen has nothing to pan; every horizontal pixel pages.
+		if ((int) width <= HaiBaoDMShow.screenWidth) {
+			return 0;
+		}
+		// distanceX is the previous X minus the current X, so a positive value means the
+		// finger moves left.
+		if (distanceX > 0) {
+			// The selected view's visible area starts right of the screen's left edge, so the
+			// Gallery is between items and keeps the whole drag.
+			if (r.left > 0) {
+				return 0;
+			}
+			// w is the image's right edge in view coordinates. E.g. width 960 and transx -300 give
+			// w 660; with a 480-pixel screen the image can still move 180 pixels left.
+			float w = width + transx;
+			float room = w - HaiBaoDMShow.screenWidth;
+			if (room <= 0) {
+				return 0;
+			}
+			return Math.min(distanceX, room);
+		} else if (distanceX < 0) {
+			// Mirror of the left-drag case: the view's right edge sits short of the screen's
+			// right edge, so the Gallery takes the whole drag.
+			if (r.right < HaiBaoDMShow.screenWidth) {
+				return 0;
+			}
+			// -transx is how far the image's left edge lies left of the view's origin, which is
+			// as far as the image can still move right.
+			float room = -transx;
+			if (room <= 0) {
+				return 0;
+			}
+			return Math.max(distanceX, -room);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the selected view covers the screen from edge to edge, i.e. the Gallery is not
+	 * part-way between two items.
+	 */
+	private boolean isSettled(Rect r) {
+		return r.left <= 0 && r.right >= HaiBaoDMShow.screenWidth;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see android.widget.Gallery#onScroll(android.view.MotionEvent,
@@ -88,57 +140,26 @@
 			Rect r = new Rect();
 			selectedImage.getGlobalVisibleRect(r);
 
-			// w is the image's right edge in view coordinates. E.g. width 960 and transx -300 give
-			// w 660; with a 480-pixel screen the image still runs past the right edge, so a left
-			// drag pans it.
-			float w = width + transx;
-
-			// distanceX is the previous X minus the current X, so a positive value means the
-			// finger moves left.
-			if (distanceX > 0) {
-				// The selected view's visible area starts right of the screen's left edge, so the
-				// Gallery is between items and keeps the drag.
-				if(r.left > 0)
-				{
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}
-				else
-				{
-					// The image's right edge is already inside the screen, so the drag pages
-					// toward the next item.
-					if(w < HaiBaoDMShow.screenWidth)
-					{
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-					else
-					{
-						
-						// Negated because the scroll distances are old-minus-new while translate
-						// takes the direction of movement.
-						selectedImage.translate(-distanceX, -distanceY);
-					}
-				}
-
-			} else if (distanceX < 0) {
-				// Mirror of the left-drag case: the view's right edge sits short of the screen's
-				// right edge, so the Gallery takes the drag.
-				if(r.right < HaiBaoDMShow.screenWidth)
-				{
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}
-				else
-				{
-					// The image's left edge is already right of the view's origin, so the Gallery
-					// takes the drag instead of panning.
-					if(transx > 0)
-					{
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-					else
-					{
-						selectedImage.translate(-distanceX, -distanceY);
-					}
-				}
+			// The image keeps the part of the horizontal drag it can pan by without showing a gap
+			// beside it; the rest pages the Gallery in the same event. E.g. width 960, transx -300,
+			// a 480-pixel screen and distanceX 200 pan the image by 180 and page by 20.
+			float panX = horizontalPan(distanceX, width, transx, r);
+			float pageX = distanceX - panX;
+
+			// A tall image follows vertical drags whenever the Gallery rests on it, including
+			// drags with no horizontal movement at all. Overshoot is flung back on finger up.
+			float panY = 0;
+			if ((int) height > HaiBaoDMShow.screenHeight && isSettled(r)) {
+				panY = distanceY;
+			}
+
+			if (panX != 0 || panY != 0) {
+				// Negated because the scroll distances are old-minus-new while translate
+				// takes the direction of movement.
+				selectedImage.translate(-panX, -panY);
+			}
+			if (pageX != 0) {
+				super.onScroll(e1, e2, pageX, distanceY);
 			}
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
@@ -165,9 +186,11 @@
 			if (view instanceof MyImageView) {
 				this.selectedImage = (MyImageView) view;
 				// calculate true size
-				float width = selectedImage.getScale() * selectedImage.getImageWidth();
 				float height = selectedImage.getScale() * selectedImage.getImageHeight();
-				if ((int) width <= HaiBaoDMShow.screenWidth && (int) height <= HaiBaoDMShow.screenHeight) {
+				// Only an image taller than the screen is ever panned vertically, so only such an
+				// image can be left with a gap above or below it. Shorter images, even wide ones,
+				// keep their vertical position.
+				if ((int) height <= HaiBaoDMShow.screenHeight) {
 					break;
 				}
 
